The dispatcher forwards every event the moment it arrives, even between the ad's pause and resume notifications, which are currently ignored. Apps that show dialogs, move between screens or grant rewards from these callbacks can end up reacting while the ad is paused and their UI is not ready. I'd like an opt-in mode, off by default, in which opened, closed, clicked, left-application and reward events that arrive while the ad is paused are held back. They should be delivered in their original order when the ad resumes. If the ad is destroyed first, they should be delivered before the destroy notification, so no reward is lost.

Today the dispatcher has no notion of the ad being paused. `onAdPaused` and `onAdResumed` are both empty overrides, so the pause state the SDK reports is thrown away. Every other event is forwarded immediately. `onAdOpened` reaches the ad and reward slots. `onAdClosed`, `onAdClicked` and `onAdLeftApplication` reach the ad and interstitial slots. `onRewarded` wraps the same reward item and ids in a `RewardCallback` for the ad slot and a `ParcelableCallback` for the interstitial slot. None of these look at anything except whether the slot is null.

That is the gap. These five events are the ones an app usually answers with visible work: navigating, dismissing its own overlays, or crediting a reward and updating the screen. If such an event lands while the ad is paused, the app has to keep its own pause flag and its own queue to hold the work back. It has to do that in every listener it registers, because each slot gets a different subset of the events. The dispatcher already sits at the one point where the pause notifications and these events meet, so it is the natural place to hold them.

I want this to be opt-in. Existing callers assign the four slots and expect immediate delivery, and that must not change. So the mode gets a public boolean, `deferWhilePaused`, which defaults to false. It is a public field like the slots, because callers configure this class by direct assignment rather than through setters. With the flag false, every method behaves exactly as it does now. In the five affected methods, the only new work is the cheap check at the top, which returns false straight away.

The dispatcher tracks pause state whether or not the flag is set. `onAdPaused` sets a private `paused` field and `onAdResumed` clears it. Keeping the state current independently of the flag means the flag can be switched on mid-session and takes effect from the next event, provided the ad is paused at that moment.

The holding mechanism is a private list of `Runnable`s plus a helper, `deferIfPaused`. When the flag is set and the ad is paused, the helper appends the event to the list and returns true, and the calling method returns without dispatching. Otherwise it returns false and the method carries on with its existing body, unchanged. Each affected method only gains one guard line at its top. The fan-out logic, the order of slots and the choice of wrapper objects stay exactly where they are, which matters because the header comment already warns that every event has its own recipients and order.

I considered wrapping the calls to `dispatchTo` instead, since it is the shared choke point for the wrapped events. That does not work. `dispatchTo` is static and has no access to the pause state. It is also used by video, invoke and event-code callbacks that I do not want to hold. And four of the five affected events (opened, closed, clicked, left application) do not go through it at all; they call the slot directly. Deferring at the event-method level covers both styles the same way.

The queued `Runnable` for each event simply calls the same event method again: `this::onAdOpened`, `this::onAdClosed` and so on. For rewards it is a lambda that captures `rewardItem`, `adUnitId` and `creativeId`. At replay time `paused` is already false, so the guard falls through and the normal fan-out runs. One consequence is worth stating in the header comment: slots are read when the event is delivered, not when it arrived. A slot that is assigned or cleared during the pause is honoured at resume. That matches how the class already reads slots into locals at the moment of dispatch, and it means a listener that unregisters while paused does not get stale calls. The file's opening comment says null slots are skipped "when the event arrives". With deferral that is no longer accurate, so I will reword it to "when the event is delivered" and describe the held events.

The replay in `onAdResumed` first copies the queue and clears it, then runs the copy. The copy matters for re-entrancy. A listener might pause the ad again from inside a replayed callback; that could plausibly happen if `onAdClicked` opens something that pauses the ad. Then `paused` becomes true, and the remaining replayed events pass through `deferIfPaused` and are appended to the now-empty live list in their original order. They will come out at the next resume. Iterating the live list directly would have risked a concurrent modification and double delivery.

Destruction needs a decision. If the ad is destroyed while paused with events held, dropping them would lose a reward, which is the worst outcome for an app. So `onAdDestroyed` clears `paused` and flushes the queue before its existing four-slot fan-out. Listeners therefore see, for example, clicked and then rewarded, and only then destroyed. `onAdDestroyed` itself is never deferred. The flush shares a private `flushDeferredEvents` method with `onAdResumed` so the copy-then-run logic lives in one place.

Here is an example with `deferWhilePaused` true and both the ad and interstitial slots set. The sequence is `onAdPaused()`, `onAdClicked()`, `onRewarded(item, "u", "c")`, `onAdResumed()`. Today the click reaches the ad slot's `onAdClicked` and then the interstitial slot's, right away. The reward is dispatched immediately as a `RewardCallback` to the ad slot and a `ParcelableCallback` to the interstitial slot. Under the new code nothing reaches either slot until `onAdResumed`. Then both clicks are delivered, followed by both reward callbacks, with the same objects and ids. With the flag left false, the same sequence produces exactly today's calls at exactly today's times.

A second example: flag true, `onAdPaused()`, `onAdOpened()`, then `onAdDestroyed()` with no resume. Today the ad and reward slots get `onAdOpened` at once, and the later destroy goes to all four slots. Under the new code `onAdOpened` is held until destruction, so both slots receive it just before the four destroy calls.

Only five events are held: opened, closed, clicked, left application and rewarded. Impressions, shown, loaded, load failures, key-value events, video callbacks, paid events, event codes and requests still flow immediately. Those are either tracking signals whose timing matters to the SDK side, or they belong to the load phase rather than user interaction. If a held click is followed by an undeferred impression, the impression can reach listeners before the click. The flag's doc comment lists exactly which events are affected, so callers can judge that trade-off.

Threading: the class has no synchronization today and its slots are plain public fields, so it is probably driven from a single thread. The queue follows the same assumption and takes no locks. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the flag false, pausing changes nothing. With it true, each of the five events is held while paused and delivered in arrival order on resume, and rewards carry the original item and ids. Destroying while paused delivers the held events before the destroy calls. Undeferred events such as `onAdImpression` still go through during a pause. And re-pausing from inside a replayed callback keeps the remaining events queued in order rather than delivering or losing them.

@@ -1,6 +1,9 @@
 /*
  * Receives the ad events of the interfaces it implements and forwards each one to the listener
- * slots that apply to it, skipping any slot that is null when the event arrives. Some events call
+ * slots that apply to it, skipping any slot that is null when the event is delivered. Events are
+ * delivered as they arrive, except that when deferWhilePaused is set, opened, closed, clicked,
+ * left-application and reward events arriving while the ad is paused are held and delivered on
+ * resume, or just before destruction if the ad is destroyed first. Some events call
  * a listener method directly after reading the slot into a local. Others build a callback object
  * and pass it to dispatchTo, which does the null check. Each event has its own fixed set of
  * recipients and its own order, so adding a slot or an event means editing every method it
@@ -10,6 +13,8 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.client.zzs;
+
+import java.util.ArrayList;
 
 /**
  * Aggregates ad event listeners to centralize event dispatching for an ad instance.
@@ -29,6 +34,18 @@
 
     public final EventHandler handler = new EventHandler(this, 8);
 
+    /**
+     * When true, opened, closed, clicked, left-application and reward events that arrive between
+     * onAdPaused and onAdResumed are held and delivered in arrival order on resume, instead of
+     * reaching the listener slots while the ad is paused. Held events still pending when the ad
+     * is destroyed are delivered before the destroy notification. Slots are read at delivery
+     * time. All other events are never held. Off by default.
+     */
+    public boolean deferWhilePaused;
+
+    private boolean paused;
+    private final ArrayList<Runnable> deferredEvents = new ArrayList<>();
+
     public AdListenerDispatcher() {
     }
 
@@ -42,10 +59,39 @@
     }
 
     @Override
-    public final void onAdPaused() {}
+    public final void onAdPaused() {
+        paused = true;
+    }
+
+    /**
+     * Queues the event for delivery on resume if deferral is on and the ad is paused. Returns
+     * true when the event was queued, in which case the caller must not dispatch it now.
+     */
+    private boolean deferIfPaused(Runnable event) {
+        if (!deferWhilePaused || !paused) {
+            return false;
+        }
+        deferredEvents.add(event);
+        return true;
+    }
+
+    /** Delivers the held events in arrival order. */
+    private void flushDeferredEvents() {
+        if (deferredEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a listener may pause the ad again from inside a delivered event, in
+        // which case the remaining events queue themselves again in the same order.
+        ArrayList<Runnable> events = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
 
     @Override
     public final void onAdOpened() {
+        if (deferIfPaused(this::onAdOpened)) return;
         AdListenerTarget listener = adListener;
         if (listener != null) listener.onAdOpened();
         RewardListener rewardListener = this.rewardListener;
@@ -54,6 +100,7 @@
 
     @Override
     public final void onAdClosed() {
+        if (deferIfPaused(this::onAdClosed)) return;
         AdListenerTarget listener = adListener;
         if (listener != null) listener.onAdClosed();
         InterstitialListener interstitialListener = this.interstitialListener;
@@ -103,7 +150,10 @@
     }
 
     @Override
-    public final void onAdResumed() {}
+    public final void onAdResumed() {
+        paused = false;
+        flushDeferredEvents();
+    }
 
     @Override
     public final void onAdImpression() {
@@ -115,6 +165,7 @@
 
     @Override
     public final void onAdClicked() {
+        if (deferIfPaused(this::onAdClicked)) return;
         AdListenerTarget listener = adListener;
         if (listener != null) listener.onAdClicked();
         InterstitialListener interstitialListener = this.interstitialListener;
@@ -123,6 +174,7 @@
 
     @Override
     public final void onRewarded(RewardDetails rewardItem, String adUnitId, String creativeId) {
+        if (deferIfPaused(() -> onRewarded(rewardItem, adUnitId, creativeId))) return;
         // The same reward item and ids go to the ad slot and then the interstitial slot;
         // rewardListener does not receive rewards here.
         dispatchTo(adListener, new RewardCallback(rewardItem, adUnitId, creativeId, 8));
@@ -146,6 +198,7 @@
 
     @Override
     public final void onAdLeftApplication() {
+        if (deferIfPaused(this::onAdLeftApplication)) return;
         AdListenerTarget listener = adListener;
         if (listener != null) listener.onAdLeftApplication();
         InterstitialListener interstitialListener = this.interstitialListener;
@@ -173,6 +226,10 @@
 
     @Override
     public final void onAdDestroyed() {
+        // Events held during a pause are delivered first so that none, rewards in particular,
+        // are lost when the ad is destroyed without resuming.
+        paused = false;
+        flushDeferredEvents();
         // Destruction is the only event sent to all four slots, in the order ad, reward,
         // interstitial, paid.
         AdListenerTarget listener = adListener;
